The attendee screens announce themselves with an attendee-view event: false when the activity is created, true when it is destroyed. When Android recreates the activity in place, for example on rotation or a language change, listeners get the closing value followed at once by the opening one, although the attendee never left the screen. Please make the pair describe the screen as the attendee sees it. An in-place recreation should post neither value, while really opening, really leaving, and coming back after the system discarded the screen or the process should post as they do today.

The event is tied directly to the activity instance. `onCreate` calls `super.onCreate` and then posts false unconditionally, and `onDestroy` calls `super.onDestroy` and then posts true unconditionally. The comment in `onCreate` calls this a false/true pair around the activity's life, and that is accurate. The trouble is that an activity's life is shorter than the screen's. On a configuration change the platform destroys one instance and builds another in its place, and a listener cannot tell that from someone leaving and coming back.

Take an attendee who opens the screen, rotates once and then leaves. Under the present lines the posted values are false, true, false, true. The middle two describe nothing that the attendee did. With the new lines the same session gives false, true: the first instance posts on opening, the rotation is silent, and the second instance posts on leaving. Whether rotation really recreates these screens depends on their manifest entries, which I still have to check, but other configuration changes and a call to `recreate()` take the same route.

The closing half is the easy one. `isChangingConfigurations()` tells `onDestroy` that the instance is going away only to be rebuilt, so `closeAttendeeView` can hold back the true value. I pair it with `!isFinishing()`, because an activity that is already finishing has no successor to post the closing value later. If both conditions happen to hold at once, the attendee really is leaving and true must go out.

The opening half needs more thought, since silencing only `onDestroy` would leave false, false, true for the rotated session. That is better than now, but a listener that counts or toggles would still be wrong. Checking `savedInstanceState` alone does not work either. It is also non-null when the system has discarded the activity or killed the process, and in those cases the opening value is needed: either true was posted when the old instance went, or the new process has never heard anything.

I also consider writing a marker into the saved state during a configuration change. The state of a stopped activity may have been saved before the change arrives, so the marker would be absent exactly then, and a marker left in a bundle could outlive the process. A static flag, `attendeeViewHandedOver`, fits the lifetime better. The outgoing instance sets it, the incoming one consumes it, and it vanishes with the process. The platform performs an in-place relaunch as one step on the main thread, so no other attendee activity gets in between the two calls.

A static flag must not be able to swallow a later, genuine opening. `openAttendeeView` therefore requires both the flag and a non-null `savedInstanceState` before it stays quiet, and it clears the flag in every case. If the flag were somehow left at true and a fresh launch arrived with a null state, `takenOver` would be false and false would be posted, as now. If the process is killed and the screen restored, the state is non-null but the flag starts at false in the new process, so the opening value is posted there too.

The order relative to the superclass stays as it is: both helpers run where the posts stand today, after `super.onCreate` and after `super.onDestroy`. `LiveAttendeeActivity` and `NoLiveAttendeeActivity` extend this base and override `initViews` with a call to the superclass, so they pick up the behaviour without any change of their own. The helpers and the flag are private, because I see no reason for a subclass to decide differently about what counts as leaving.

One consequence deserves a check. A listener that the recreated activity itself registers, and that relies on the false value to set itself up again, would no longer receive it after a rotation. Listeners that outlive the activity are the ones that gain. I should go through the subscribers of this event before relying on the quiet recreation. The class comment and the comment in `onCreate` both describe the old pairing, so they have to change with the behaviour.

Tests should pin down the sequence of values rather than the flag. Open and finish gives false, true. Open, recreate and finish gives false, true, and two recreations in a row give the same. An instance destroyed without a configuration change and later restored from its saved state gives false, true, false, which protects the case that a check on saved state alone would break. A destroy that is both finishing and changing configuration should still post true.

@@ -1,8 +1,10 @@
 /*
  * Base activity for attendee screens backed by AttendeeViewModel. It exposes that view model's
  * action and social sub-models through two provider interfaces, binds both sub-models in
- * initViews, and posts an attendee-view event with false on create and true on destroy. It also
- * caches findViewById results by id for the activity's lifetime.
+ * initViews, and posts an attendee-view event with false when the screen opens and true when it
+ * closes. An activity that is recreated in place, for example on rotation, counts as the same open
+ * screen and posts neither value. It also caches findViewById results by id for the activity's
+ * lifetime.
  */
 package com.zennoria.meeting.app.ui.attendee;
 
@@ -21,6 +23,14 @@
 
 public abstract class BaseAttendeeActivity extends ChildMeetingActivity<AttendeeViewModel>
     implements AttendeeActionViewModel.ViewModelProvider2, SocialViewModelAdapter.Factory {
+
+    /**
+     * True between the destruction of an instance for a configuration change and the creation of
+     * its replacement. It is static because it has to outlive the old instance, and it is not kept
+     * in the saved state because it must not outlive the process: after a process restart the
+     * listeners have not heard that the screen is open.
+     */
+    private static boolean attendeeViewHandedOver;
 
     @Override
     public AttendeeActionViewModel getViewModel2() {
@@ -54,14 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The event is posted after super.onCreate, and its counterpart in onDestroy posts true,
-        // so listeners see a false/true pair around the activity's life.
-        ShareEventPoster.INSTANCE.postAttendeeView(false);
+        // so listeners see a false/true pair around the time the screen is open, however often
+        // the activity is recreated in place meanwhile.
+        openAttendeeView(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ShareEventPoster.INSTANCE.postAttendeeView(true);
+        closeAttendeeView();
     }
 
     /**
@@ -84,4 +95,27 @@
         }
         return view;
     }
+
+    /**
+     * Posts false unless this instance replaces one that was destroyed for a configuration change.
+     * A null state means a fresh launch, which always counts as opening the screen.
+     */
+    private void openAttendeeView(Bundle savedInstanceState) {
+        boolean takenOver = attendeeViewHandedOver && savedInstanceState != null;
+        attendeeViewHandedOver = false;
+        if (!takenOver) {
+            ShareEventPoster.INSTANCE.postAttendeeView(false);
+        }
+    }
+
+    /**
+     * Posts true unless a replacement instance is about to take over. A finishing activity gets no
+     * replacement, so it posts even during a configuration change.
+     */
+    private void closeAttendeeView() {
+        attendeeViewHandedOver = isChangingConfigurations() && !isFinishing();
+        if (!attendeeViewHandedOver) {
+            ShareEventPoster.INSTANCE.postAttendeeView(true);
+        }
+    }
 }
